The phone sign-in steps hand the phone number on exactly as it was typed. A number written as "+1 (555) 010-0199" goes out with its spaces, brackets and dash, and if the code is requested with one spelling and verified with another, the two steps name different strings for the same number. People should be able to type or paste a number with the usual grouping characters and sign in, in both the plain and the V2 forms. A number already written plainly, and input that is not a phone number at all, must go out unchanged.

All four calls treat the phone as an opaque string. request passes it to sendPhone, verify to phoneVerify, and requestV2 and verifyV2 to sendPhoneV2 and phoneVerifyV2, each time exactly as the caller supplied it. The V2 pair also gives that same raw string to getCustomRecaptchaUseCase. Nothing in between looks at how the number is written, so "+1 (555) 010-0199" and "+15550100199" are two different values as far as this class is concerned, although a person would call them one number.

That matters most because sign-in has two steps. The code is sent for one string and then checked against another argument that arrives separately. If a screen formats the number in one step and not in the other, the server has to recognise both spellings as equal. It may well do some cleaning of its own, but that has to be checked, and I would rather not lean on it. This class is where both steps meet the client, so it is the natural place to settle one spelling.

I could leave this to callers, but the sign-up controller already calls both request and verify on this provider, and the authorization view model is given the provider too, so each of them would need the same cleaning and could drift apart. Doing it inside keeps the signatures as they are: phone stays a String with the same parameter name, and no caller has to change. I also prefer not to make it a switch, since a caller who leaves it off gets nothing useful from sending brackets.

The rule is deliberately narrow. withoutSeparators removes whitespace, round brackets, dots, every kind of dash, and invisible formatting characters, which pasted contact numbers can carry as direction marks. It then accepts the result only if what remains is ASCII digits with at most one leading plus. The plus stays where it is, because dropping or adding it would change what the number says, not just how it is grouped. I do not guess a country code or rewrite a leading 00 for the same reason.

Take "+1 (555) 010-0199". Today sendPhone receives that text with its two spaces, its brackets and its dash. With the new rule it receives "+15550100199", and phoneVerify receives the same string whether the second step is given the grouped or the plain spelling. A caller that already passes "+15550100199" sees no difference, since there is nothing to remove and the same text comes back.

Input that is not a number must not be quietly reshaped. For "call-me" the dash is a separator, but the remaining "callme" is not made of digits, so the function returns "call-me" and the client gets just what it gets today. An empty string, or one holding only spaces, leaves no digits and is also returned as it came. The same goes for "++1555", where a second plus survives the prefix removal. That way any error the server gives for bad input is still based on the user's own text. One limit remains: a number written with a trunk zero in brackets, such as "+44 (0)20", keeps that zero, because deciding that it is redundant needs numbering rules this class does not have.

In the V2 calls the cleaned number has to reach both the recaptcha use case and the client, otherwise the token would be fetched for one spelling and spent with another. I therefore compute it once at the top of each V2 call and use it in both places. The use case probably only benefits from a plain number, though what it does with the phone still has to be checked. The plain calls need it only in the client call, and the empty-token check and the handling of errors and credentials keep their current form.

Tests should record the phone that reaches the client in each of the four calls and the phone that reaches the recaptcha use case in the V2 pair. The useful cases are the grouped number above, its plain twin, a number with a non-breaking space and a direction mark, "call-me", and an empty string. The most valuable one requests with the grouped spelling, verifies with the plain one, and asserts that both calls name the same number.

@@ -45,7 +45,7 @@
 
             // A null result means the phone was accepted; any non-null value is treated as an
             // error and mapped.
-            val errors = this.client.sendPhone(phone, APIConfiguration.deviceInfo, recaptchaToken)
+            val errors = this.client.sendPhone(withoutSeparators(phone), APIConfiguration.deviceInfo, recaptchaToken)
             if (errors != null) {
                 throw AuthExceptionMapper().transform(errors)
             }
@@ -60,12 +60,14 @@
 
     suspend fun requestV2(phone: String): CResult<Unit> {
         return try {
+            // The token and the client call must name the number in the same spelling.
+            val number = withoutSeparators(phone)
             // Unlike request, the phone number is passed along with the action when the token is
             // fetched.
-            val recaptchaToken = getCustomRecaptchaUseCase(RecaptchaAction.SIGNIN, phone = phone).orEmpty()
+            val recaptchaToken = getCustomRecaptchaUseCase(RecaptchaAction.SIGNIN, phone = number).orEmpty()
             if (recaptchaToken.isEmpty() && !this.checkDisabledRecaptchaScoreUseCase()) throw AuthException.InvalidRecaptchaToken()
 
-            val errors = this.client.sendPhoneV2(phone, APIConfiguration.deviceInfo, recaptchaToken, null)
+            val errors = this.client.sendPhoneV2(number, APIConfiguration.deviceInfo, recaptchaToken, null)
             if (errors != null) {
                 throw AuthExceptionMapper().transform(errors)
             }
@@ -82,7 +84,7 @@
             if (recaptchaToken.isEmpty() && !this.checkDisabledRecaptchaScoreUseCase()) throw AuthException.InvalidRecaptchaToken()
 
             // The client returns a pair that is destructured into credentials and errors.
-            val (credentialsDTO, errors) = this.client.phoneVerify(phone, code, APIConfiguration.deviceInfo, recaptchaToken)
+            val (credentialsDTO, errors) = this.client.phoneVerify(withoutSeparators(phone), code, APIConfiguration.deviceInfo, recaptchaToken)
 
             // Credentials win: if the pair holds both credentials and errors, the call still
             // succeeds and the errors are ignored.
@@ -104,12 +106,14 @@
 
     suspend fun verifyV2(phone: String, code: Int): CResult<Credentials> {
         return try {
-            val recaptchaToken = getCustomRecaptchaUseCase(RecaptchaAction.SIGNIN, phone = phone).orEmpty()
+            // As in requestV2, the token and the client call share one spelling of the number.
+            val number = withoutSeparators(phone)
+            val recaptchaToken = getCustomRecaptchaUseCase(RecaptchaAction.SIGNIN, phone = number).orEmpty()
             // As in the other three calls, an empty token fails here unless the disabled-score
             // check returns true.
             if (recaptchaToken.isEmpty() && !this.checkDisabledRecaptchaScoreUseCase()) throw AuthException.InvalidRecaptchaToken()
 
-            val (credentialsDTO, errors) = this.client.phoneVerifyV2(phone, code, APIConfiguration.deviceInfo, recaptchaToken, null)
+            val (credentialsDTO, errors) = this.client.phoneVerifyV2(number, code, APIConfiguration.deviceInfo, recaptchaToken, null)
 
             // The result is read the same way as in verify: credentials first, then mapped errors,
             // then InternalError.
@@ -125,6 +129,24 @@
             if (error is CancellationException) throw error
             CResult.failure(error)
         }
+    }
+
+    /**
+     * Drops the characters that only group the digits, so that both sign-in steps name the same
+     * number however it was typed. Text that is not a plain number after that is returned exactly
+     * as it came, and the server judges it.
+     */
+    private fun withoutSeparators(phone: String): String {
+        val compact = phone.filterNot { isPhoneSeparator(it) }
+        val digits = compact.removePrefix("+")
+        val isPlainNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPlainNumber) compact else phone
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        if (char.isWhitespace() || char in "().") return true
+        // FORMAT covers the invisible direction marks that pasted contact numbers can carry.
+        return char.category == CharCategory.DASH_PUNCTUATION || char.category == CharCategory.FORMAT
     }
 
     /**
